A large state card with a link target but a missing or blank link text shows no link, so the user cannot reach the target. Let callers opt in to a substitute text for such cards. Cards that do not use it must behave as before.

The card only adds a link if both `linkText` and `linkTarget` are not blank. That suits a card without a target, because a click would lead nowhere. A card with a target and no text is different: the destination is known and only the label is missing, yet the link disappears as well. Callers build these cards by passing a warning card's `linkTitle` and `linkUrl` straight through, so a missing title probably comes from the content source, and today each caller would have to check for it before constructing the card.

I don't want a built-in default label, because the wording is user-facing and belongs to the caller, and existing cards would suddenly show links. An extra constructor property would also work, but it would leave the card with two competing label values that every comparison has to consider. Instead I add `withFallbackLinkText`, which returns a card whose ordinary `linkText` is the substitute. The link is then built by the existing `LinkSpec(linkText, this)` call, with the new card handling its own click.

Take a card with `linkText` null and `linkTarget` "/contract". Today it has no link, and nothing on the card can supply a label afterwards. With `withFallbackLinkText("Mehr erfahren")` the result is a new card with that text, the same target and one link. A card with the text "Zum Portal" and the target " " still gets no link, and the call returns the same instance.

A blank fallback also returns the card itself, since it could not produce a link anyway. The `listener` is not a constructor argument, so it has to be carried over, otherwise a click on the new card would be lost if the listener was attached first. Attaching it afterwards works too. The title is unchanged, so the new card still counts as the same item. Tests should pin down the substituted label, the untouched card when a text exists or the target is blank, the blank fallback, and the preserved listener.

@@ -14,7 +14,8 @@
  * @property title: the title to display.
  * @property description: the description to display.
  * @property linkText: the text for the link to display. A link is only added if both [linkText]
- * and [linkTarget] are not blank.
+ * and [linkTarget] are not blank. Use [withFallbackLinkText] to supply a text for a card that only
+ * has a target.
  * @property linkTarget: the target of the link.
  */
 class StateCardLargeViewModel(
@@ -39,6 +40,19 @@
         )
 
     var listener: LinkClickListener? = null
+
+    /**
+     * Returns a card that uses [fallbackText] as its link text if this card has a target but no
+     * link text. In every other case, including a blank [fallbackText], this card itself is
+     * returned. A new card keeps the current [listener].
+     */
+    fun withFallbackLinkText(fallbackText: String): StateCardLargeViewModel {
+        if (!linkText.isNullOrBlank() || linkTarget.isNullOrBlank() || fallbackText.isBlank()) {
+            return this
+        }
+        return StateCardLargeViewModel(state, title, description, fallbackText, linkTarget)
+            .also { card -> card.listener = listener }
+    }
 
     /**
      * Compares titles only, so cards with the same title count as the same item even if state or
